A listener on the video player cannot tell a failed video from a paused one: both arrive as onPausePlay, with no hint of how far playback had got. A screen that wants to offer a retry, or show an error, has nothing to go on. Let a listener opt in to hearing about failures separately, instead of as a pause, together with the last known position and duration. Those values should start again at zero when a video completes or a listener is set through setPlayProgressListener. Existing listeners must compile unchanged and keep receiving errors as pauses.

The error path in this player throws away information. onStateError lets the superclass handle the event and then calls onPausePlay on the listener, and the comment there says outright that this is the same callback onStatePause uses. The class header repeats it: a listener cannot tell the two apart. That is tolerable for a caller who only swaps a play icon, but a caller who wants a retry prompt needs to know that the user did not stop the video.

The second gap is the place where it stopped. onProgress hands position and duration to the listener and keeps nothing, so at the moment of an error this class has no figure to give. Each interested caller would have to store the last progress values itself and remember when to clear them. Since every progress event already passes through this override, the player is the natural place to hold those two numbers.

The obvious move is another method on PlayProgressListener, but that breaks callers. Two discovery adapters and the video play activity each implement the interface with an anonymous class, so a new abstract method would stop all three compiling. A default method would avoid that, yet it depends on the language level and desugaring the Android build is set up for, which I would have to check first. It would also leave the fallback to onPausePlay hidden inside the interface.

So I prefer a second interface, PlayErrorListener, which extends PlayProgressListener and adds a single onPlayError(position, duration). It goes through the existing setter and the existing public field, because it is a PlayProgressListener. onStateError checks whether the current listener is of the richer kind and picks the callback accordingly. A separate setter with a separate field would also work, but then a caller has two registrations to keep in step, and it becomes unclear whether a failure should reach one or both.

An opted-in listener gets onPlayError in place of onPausePlay, not in addition to it. Sending both would bring back the ambiguity at the pause callback, where the listener would have to guess whether an error is about to follow. A plain listener stays on the else branch and gets onPausePlay as it does today. A null listener fails the instanceof test and then the null check, so nothing is called, which also matches the present behaviour.

Take a video of 180000 ms that fails just after onProgress(22, 41000, 180000). Today any listener receives onPausePlay() and that is all. With the new code a PlayErrorListener receives onPlayError(41000, 180000), while a plain PlayProgressListener still receives onPausePlay(). If the video fails before any progress has been reported, the richer listener receives onPlayError(0, 0), and the zero duration marks the case where nothing is known yet.

The remembered values need a clear lifetime, because a player view inside a list is probably reused for several videos. Setting a listener through setPlayProgressListener is the point where this class learns that someone new is interested, so I clear both values there. A freshly set listener then never hears a position left over from what an earlier listener was following. Clearing in the middle of playback is harmless, since the next onProgress fills the values in again.

Completion clears them too, after the superclass has run and before onCompleted is forwarded. The order matters: a listener may start something new from inside onCompleted, and clearing afterwards could wipe values that belong to the new playback. With this in place, a replay that fails at once reports zero instead of the tail end of the previous run.

I deliberately do not clear on an error. If playback breaks at 41000 and a retry fails before making any progress, 41000 is still the useful answer, because that is where the viewer was. Clearing would turn the second report into zero and lose the point a caller might want to return to. What remains is one listener kept across different videos: until the new one reports progress, an error would carry the old figures. Calling the setter again clears them, and the setter's comment should say so. It should also say that assigning the public field directly skips the clearing, since that field has to stay assignable.

Several comments become false or incomplete along the way. The header claims that no listener can tell an error from a pause, which will hold only for plain listeners, and the remark in onStateError needs to describe the fallback. PlayProgressListener deserves a comment of its own, so that an implementer learns there that onPausePlay may mean a failure. One neighbour is worth checking too: CustomJzvdStd1 holds a listener of the same type, so it will accept the richer kind, but whether it reports errors separately depends on its own code, and I leave that alone here.

A test should pin both sides of the branch. With a plain listener, onStateError gives exactly one onPausePlay. With a PlayErrorListener, it gives exactly one onPlayError and no onPausePlay. Beyond that, it should feed a progress event and check that the same position and duration come back on error, that a second error repeats them, and that both are zero after onAutoCompletion and after setPlayProgressListener. An error with no listener set should pass quietly. The superclass calls probably need an Android environment to run, so these cases likely belong with instrumented or simulated tests rather than plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Hides the fullscreen button of the inherited player and forwards its playback callbacks to one
  * optional PlayProgressListener, calling the superclass first in each override so the base player
- * handles the event before the listener hears of it. Both the error state and the pause state
- * reach the listener as onPausePlay, so a listener cannot tell them apart. setThumbRadius clips
- * the cover image to rounded corners.
+ * handles the event before the listener hears of it. A plain PlayProgressListener gets both the
+ * error state and the pause state as onPausePlay and cannot tell them apart; a listener that
+ * implements PlayErrorListener gets errors as onPlayError instead, with the last known position
+ * and duration. setThumbRadius clips the cover image to rounded corners.
  */
 package com.gallevex.gallery.ui.widget;
 
@@ -22,6 +23,19 @@
      */
     public PlayProgressListener playProgressListener;
 
+    /**
+     * Position from the latest onProgress, handed to a PlayErrorListener when playback fails.
+     * Back to 0 once a video completes or a listener is set through setPlayProgressListener. An
+     * error leaves it alone, so a retry that fails at once still reports where the viewer was.
+     */
+    private long lastPosition;
+
+    /**
+     * Duration from the latest onProgress, kept and cleared together with lastPosition. 0 means
+     * that no progress has been reported yet.
+     */
+    private long lastDuration;
+
     public CustomJzvdStd(Context context) {
         super(context);
     }
@@ -39,6 +53,8 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // Cleared before the listener is called, as it may start the next playback from there.
+        clearLastProgress();
         if (playProgressListener != null) {
             playProgressListener.onCompleted();
         }
@@ -47,6 +63,8 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        lastPosition = position;
+        lastDuration = duration;
         if (playProgressListener != null) {
             playProgressListener.onProgress(progress, position, duration);
         }
@@ -55,8 +73,11 @@
     @Override
     public void onStateError() {
         super.onStateError();
-        // An error is passed on as a pause, the same callback onStatePause uses.
-        if (playProgressListener != null) {
+        if (playProgressListener instanceof PlayErrorListener) {
+            ((PlayErrorListener) playProgressListener).onPlayError(lastPosition, lastDuration);
+        } else if (playProgressListener != null) {
+            // A plain listener has no error callback, so it gets the error as a pause, the same
+            // callback onStatePause uses.
             playProgressListener.onPausePlay();
         }
     }
@@ -79,10 +100,37 @@
         }
     }
 
+    /**
+     * Sets the listener and forgets the progress seen so far, so the new listener is never told a
+     * position that belongs to an earlier one. Call it again when the same listener moves on to
+     * another video; assigning the field directly does not clear anything.
+     */
     public void setPlayProgressListener(PlayProgressListener listener) {
         this.playProgressListener = listener;
+        clearLastProgress();
     }
 
+    private void clearLastProgress() {
+        lastPosition = 0;
+        lastDuration = 0;
+    }
+
+    /**
+     * A PlayProgressListener that hears of errors separately. It is set in the same way, and
+     * its onPausePlay is then called for real pauses only.
+     */
+    public interface PlayErrorListener extends PlayProgressListener {
+        /**
+         * Called instead of onPausePlay when playback fails. Both values come from the latest
+         * onProgress and are 0 if there has been none.
+         */
+        void onPlayError(long position, long duration);
+    }
+
+    /**
+     * Basic playback callbacks. An error arrives as onPausePlay; implement PlayErrorListener to
+     * tell the two apart.
+     */
     public interface PlayProgressListener {
         void onProgress(int progress, long position, long duration);//通过接口回调进度
 
